The event queue's locking and storage rules are spread across three places. Appending in logEvent, taking the snapshot in flush and trimming the sent entries after a successful post each open their own lock on the class and write the preferences key their own way. Anyone changing how the queue is stored or guarded has to find and keep all three in step. A slip would silently lose or duplicate events. I want each queue operation to have one home, with the lock and the synchronous write stated once. Stored data, request bodies and timing of writes must stay exactly as they are.

Right now the class touches its single preferences key in three spots, and each spot repeats the same pattern. logEvent opens `synchronized (EventLogger.class)`, builds the JSON object inside it and writes with `prefs().edit().putString(KEY, ...).commit()`. flush opens the same lock just to call pending() into a local. The anonymous onSuccess opens it a third time, reads the queue again, copies the tail from `events.length()` onward into a new array and commits it with another copy of the same putString/commit chain. The comments explaining why the lock is on the class, and why commit rather than apply is used, sit in only one of those places. The comment explaining the tail copy sits inside the listener.

The weakness is not a bug today but a maintenance trap. The correctness of the whole scheme rests on every read-modify-write of the key happening under the same monitor and being committed before the monitor is released. When that rule is written out three times, a later change to the storage is easy to apply in one place and miss in another, for example switching the key or adding a size cap. The listener is also the least readable place to hold queue logic, because it is nested two levels deep in flush.

I plan to give the queue a small private vocabulary next to pending(). store writes an array synchronously. snapshot returns pending() under the lock. append adds one event under the lock. removeFirst drops a given number of leading entries under the lock. The explanatory comments move with them: one comment above the group covers the class-wide lock, the commit comment moves into store, and the worked example about 3 sent and 5 stored moves onto removeFirst. logEvent then only builds the object and hands it over. flush takes `snapshot()`, and onSuccess shrinks to `removeFirst(events.length())`.

I considered pulling the snapshot and removal logic into a separate queue class, but the file's job is exactly this queue. Another class would spread the lock across two types for no gain. I also considered replacing the class monitor with a private static lock object. I keep `EventLogger.class` because that is the lock the current code holds. Other code in the process could plausibly rely on it, and the refactor should not change the synchronization contract.

One detail needs care. Today the `time` field is computed inside the lock, so timestamps in the stored array rise in queue order. If logEvent built the whole object before calling append, two threads could stamp their events and then append them in the opposite order. To avoid that, append puts `time` onto the object while holding the lock. Android's JSONObject keeps insertion order, so the stored object still reads action, occasion, value, time, the same as now. This makes append declare JSONException, which logEvent already catches and logs with the same "event not recorded: " text.

In `pending().put(event.put(...))`, the read happens first, then the stamp, then the append and commit, all under one monitor. That differs from the current single expression, which stamps the time before the read, but all of those steps still happen under the one monitor. The flush path still returns early on an empty snapshot and still builds `{"events":[...]}` from the snapshot array. The listener still captures `events` and passes its length, so the count removed is the number of events sent, not the number stored when the response arrives.

As an example, suppose three events are queued and flush posts them, then two more are logged before the response. Under the present lines, onSuccess reads five entries, loops i from 3 to 4 and stores entries 3 and 4. Under the new lines, removeFirst(3) reads the same five entries, runs the same loop from 3, and stores the same two. With an empty queue at flush time, both versions make no request. If the stored string is unreadable, pending() still yields an empty array, and the next append replaces the stored value with a one-element array.

The existing test reads the preferences file through `EventLogger.PREFS`, which stays public and unchanged. A useful test should log a few events, flush with a stubbed success, log more before completion, and check that only the later ones remain in the stored order. A second test should confirm that each stored object carries the four fields with `time` last and non-decreasing across the array.

@@ -53,31 +53,56 @@
         }
     }
 
+    // The queue methods below hold a lock on the class, not the instance, because every logger
+    // shares one preferences file. Interleaved read-modify-write steps could lose an event.
+
+    private void store(JSONArray events) {
+        // commit writes synchronously, so the queue is stored before the lock is released.
+        prefs().edit().putString(KEY, events.toString()).commit();
+    }
+
+    private JSONArray snapshot() {
+        synchronized (EventLogger.class) {
+            return pending();
+        }
+    }
+
+    private void append(JSONObject event) throws JSONException {
+        synchronized (EventLogger.class) {
+            // Stamped under the lock, so times follow the order of the queue.
+            store(pending().put(event.put("time", System.currentTimeMillis())));
+        }
+    }
+
+    // Keeps what follows the first count entries. For example, 3 events sent and 5 now stored
+    // keeps entries 3 and 4, the ones logged in the meantime. This relies on the queue only
+    // growing at its end between the snapshot and the response.
+    private void removeFirst(int count) {
+        synchronized (EventLogger.class) {
+            JSONArray now = pending();
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < now.length(); i++) {
+                rest.put(now.opt(i));
+            }
+            store(rest);
+        }
+    }
+
     @Override
     public void logEvent(ActionEvent event) {
-        // Locked on the class, not the instance, because every logger shares one preferences file.
-        // Interleaved read-append-write steps could lose an event.
-        synchronized (EventLogger.class) {
-            try {
-                JSONObject json = new JSONObject()
-                        .put("action", event.getActionKey())
-                        .put("occasion", event.getOccasionType())
-                        .put("value", event.getValue())
-                        .put("time", System.currentTimeMillis());
-                // commit writes synchronously, so the queue is stored before the lock is released.
-                prefs().edit().putString(KEY, pending().put(json).toString()).commit();
-            } catch (JSONException e) {
-                SafeLog.log("event not recorded: " + e);
-            }
+        try {
+            append(new JSONObject()
+                    .put("action", event.getActionKey())
+                    .put("occasion", event.getOccasionType())
+                    .put("value", event.getValue()));
+        } catch (JSONException e) {
+            SafeLog.log("event not recorded: " + e);
         }
     }
 
     @Override
     public void flush() {
-        final JSONArray events;
-        synchronized (EventLogger.class) {
-            events = pending();
-        }
+        final JSONArray events = snapshot();
         // With nothing pending, no request is made.
         if (events.length() == 0) {
             return;
@@ -92,17 +117,7 @@
         request.setResponseListener(new JsonApiRequest.ResponseListener() {
             @Override
             public void onSuccess(JsonObject data) {
-                synchronized (EventLogger.class) {
-                    JSONArray now = pending();
-                    JSONArray rest = new JSONArray();
-                    // Starts at the snapshot's length. For example, 3 events sent and 5 now stored
-                    // keeps entries 3 and 4, the ones logged in the meantime. This relies on the
-                    // queue only growing at its end between the snapshot and the response.
-                    for (int i = events.length(); i < now.length(); i++) {
-                        rest.put(now.opt(i));
-                    }
-                    prefs().edit().putString(KEY, rest.toString()).commit();
-                }
+                removeFirst(events.length());
             }
 
             @Override
